The reviewer picker copes badly with an imperfect server reply. One entry under "data" that does not fit a reviewer throws out of the success callback, a null entry ends up in the list, and an explicit null under "data" is reported as a data error although it only means there is nobody to choose.

Readable reviewers should still be offered when others in the reply are not. A null "data" should give an empty list without an error message. A reply with no body, no "data", or only unreadable entries should show the existing data error message and leave the list untouched.

RequestSuccess empties reviewer_list first and only then starts to read the reply. It hands the whole array under "data" to Gson in one call and adds whatever comes back. The only failure it allows for is JSONException, which leads to the 请求数据异常 toast. That covers a body that is not JSON and a missing "data" key, but not the array's contents.

Gson does not report trouble through JSONException. When an element does not fit ReviewerFieldsEnity it throws JsonSyntaxException, a RuntimeException under JsonParseException. Nothing in this callback catches that, so it escapes to whatever invoked RequestSuccess. Whether HttpUtils stops it there would have to be checked, but I should not rely on it: at best the user sees no message, and at worst the app goes down.

Take a reply of {"data":[{},"x"]}. Today the list is cleared, Gson builds the first reviewer, then meets a string where it wants an object and throws, so the good entry is lost with the bad one. With the new code the first entry becomes a reviewer, the string at index 1 is logged and skipped, and the picker offers one row.

A null entry is quieter but no better. For {"data":[{},null]} Gson returns a two-element list whose second element is null, and addAll passes it on to the list the adapter works over. The adapter probably dereferences each item when it binds a row, so this likely fails later and further from its cause. Reading entry by entry, optJSONObject gives null for that position and it never reaches reviewer_list.

Then there is {"data":null}. getJSONArray throws for it just as it does for an absent key, so the user is told the data is broken. An explicit null is a common way for a server to say that a query found nothing, and an empty list is the honest result. isNull alone is not enough to detect it, because it also returns true for a missing key. I therefore pair it with has, so that a reply such as {"status":0} still raises the data error.

The simplest alternative is to widen the existing catch to include JsonParseException. That would stop the exception from escaping, but one bad record would then hide every good reviewer, and null entries would still get through because Gson accepts them. Converting each entry separately handles both cases and keeps the damage to the entry concerned. It also makes the TypeToken unnecessary, since each element is read against the plain class, so its import gives way to the one for JsonParseException.

Skipping must not go so far that a wholly wrong reply looks like an empty one. If the array has entries and none can be read, as in {"data":["x","y"]}, the parsing method throws a JSONException itself and the user gets the same toast as for any other unusable reply. An array that really is empty stays a success with no rows, as it is now. Skipped entries leave a warning in the log with their index; I don't add a message on screen, because the user can do nothing about them.

The order of work matters too. The attached adapter shares the reviewer_list object, and clearing it before a parse that may fail changes the data beneath that adapter without telling it. I read the reply into a separate list first and only then clear and refill the shared one, directly before initData attaches a fresh adapter. When the reply is unusable, the list and adapter stay exactly as they were. The comments on the field and in the callback describe the old order, so they have to change with it. I also go through String.valueOf instead of calling toString on the reply, so a missing body becomes the text "null", which JSONObject rejects with a JSONException, rather than a NullPointerException.

Nothing changes for a well-formed reply: the same JSON text for each entry goes through Gson into the same class, in the same order. ApproveResultActivity and CommonReviewListActivity open this screen through an Intent, and neither the class name nor what they need to pass is affected. The request itself is left alone as well.

A test should feed RequestSuccess a handful of bodies and look at the resulting rows. A mixed array should keep its readable entries in order, without nulls. Both null "data" and an empty array should give no rows and no toast. A missing "data", a null reply and an array of nothing but strings should each show the data error toast and leave an already filled list as it was. It is also worth including an object whose field has the wrong type, since that one passes optJSONObject and is only caught by the JsonParseException branch.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of reviewers loaded from the server and hands the chosen one back to
  * the calling activity. onCreate builds the views, wires the back and confirm buttons, attaches an
  * adapter to the shared reviewer_list, then posts the request whose reply arrives in
- * RequestSuccess or RequestFailure. A successful reply refills reviewer_list and builds a new
- * adapter over it. The confirm button reads the current adapter's chosen item and returns it under
- * key "b" with RESULT_OK.
+ * RequestSuccess or RequestFailure. A successful reply refills reviewer_list with the entries that
+ * can be read and builds a new adapter over it; a reply that cannot be used only shows a toast. The
+ * confirm button reads the current adapter's chosen item and returns it under key "b" with
+ * RESULT_OK.
  */
 package com.crm.versionupdateactivitys;
 
@@ -35,7 +36,7 @@
 import com.crm.view.EmptyRecyclerView;
 import com.crm.view.FullLinearLayoutManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,7 +58,7 @@
     private EmptyRecyclerView mListView;
     /**
      * Shared by both adapters built in initData; RequestSuccess clears and refills this same list
-     * object.
+     * object, but only once the reply has been read. It never holds null entries.
      */
     private List<ReviewerFieldsEnity> reviewer_list = new ArrayList<ReviewerFieldsEnity>() ;
 
@@ -156,26 +157,52 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the reviewers out of a reply. An explicit null under "data" means that there are none.
+     * Entries that do not fit a reviewer are skipped; if that leaves nothing of a non-empty array,
+     * the reply counts as broken and a JSONException is thrown.
+     */
+    private List<ReviewerFieldsEnity> parseReviewers(Object t) throws JSONException {
+        List<ReviewerFieldsEnity> enity_list = new ArrayList<ReviewerFieldsEnity>();
+        // A missing reply becomes the text "null", which JSONObject rejects with a JSONException.
+        JSONObject jo = new JSONObject(String.valueOf(t));
+        // isNull is also true for a missing key, which must stay an error, hence the has check.
+        if(jo.has("data") && jo.isNull("data")){
+            return enity_list;
+        }
+        JSONArray reviewer_jarr = jo.getJSONArray("data");
+        Gson gson = new Gson();
+        for(int i = 0; i < reviewer_jarr.length(); i++){
+            JSONObject reviewer_jo = reviewer_jarr.optJSONObject(i);
+            if(reviewer_jo==null){
+                Log.w("reviewer_list","skipped entry " + i + ", not an object");
+                continue;
+            }
+            try {
+                enity_list.add(gson.fromJson(reviewer_jo.toString(),ReviewerFieldsEnity.class));
+            } catch (JsonParseException e) {
+                Log.w("reviewer_list","skipped entry " + i + ", unreadable fields",e);
+            }
+        }
+        if(reviewer_jarr.length() > 0 && enity_list.isEmpty()){
+            throw new JSONException("no readable reviewer under data");
+        }
+        return enity_list;
+    }
+
     @Override
     public void RequestSuccess(Object t, int RequestCode) {
         try {
-            // The list is cleared before parsing, so a JSONException leaves it empty and only the
-            // toast is shown.
+            // The reply is read in full before the list is touched, so a JSONException leaves the
+            // list and the attached adapter as they were and only the toast is shown.
+            List<ReviewerFieldsEnity> enity_list = parseReviewers(t);
             reviewer_list.clear();
-            Gson gson = new Gson();
-            JSONObject jo = new JSONObject(t.toString());
-            // Expects the reviewers as an array under "data"; if that key is missing, getJSONArray
-            // throws and the catch below runs.
-            JSONArray reviewer_jarr = jo.getJSONArray("data");
-            // Gson maps each array element onto ReviewerFieldsEnity through a TypeToken, since
-            // List<ReviewerFieldsEnity> cannot be named as a class literal.
-            List<ReviewerFieldsEnity> enity_list = gson.fromJson(reviewer_jarr.toString(),new TypeToken<List<ReviewerFieldsEnity>>() {
-            }.getType());
             reviewer_list.addAll(enity_list);
             // Builds a new adapter rather than notifying the old one, so the list shows the
             // refilled data.
             initData();
         } catch (JSONException e) {
+            // No JSON object, no array under "data", or an array without one readable entry.
             Toast.makeText(context,"请求数据异常",Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
